Resource loading for the menus happens in a few big steps: fonts, menu texts, then all four menu images of img0.dat in a single call. A loading screen therefore cannot redraw while the images load, which is the slowest part, and it has no way to tell how far loading has got. Each image should load in its own step. A loading screen should be able to ask how much of the loading is done and whether it is finished. It should also be able to load as much as fits in a given time per frame. The existing one-step-per-call behaviour must keep working.

Today loadNextResources is a small state machine driven by loadStep. Step 0 puts seven FontStyle objects into the registry. Step 1 reads txt.dat into BOXED_5. Step 2 calls loadEntity four times, for ids 4, 5, 8 and 9, and stores them under BOXED_9, BOXED_10, BOXED_11 and BOXED_15. Any later step returns true. Each call that does work advances loadStep and returns false. So a caller that loops until true sees false, false, false, true.

The weak point is step 2. It is the only step that reads drawables from a packed file, and each loadEntity opens img0.dat, skips to an offset and builds a whole SpriteSheet, TiledImage, ShapeSet or LineGraph. All four happen inside one call, so a screen that draws between calls freezes for the whole image batch. Worse, nothing outside the class can tell how far loading has got. loadStep is private, and the boolean result only says done or not done. A progress bar has nothing to draw from.

The other thing I notice is how failures are handled. On an IOException the method throws before ++loadStep, so the step is not advanced and the same step would run again on the next call. For step 2 that means a failure on the third image reloads the first two as well. This is harmless, but it is wasteful, and it follows from the batching.

I want the loading to become a fixed sequence of small steps. The fonts stay one step, because building FontStyle objects reads no resource and is cheap. The menu texts stay one step, because txt.dat is a single stream read by TextRecord.readArray. The images become one step each. I describe them with a static int table IMAGE_IDS of { 4, 5, 8, 9 } and a parallel table imageKeys of the registry keys. Step n from IMAGE_FIRST_STEP onwards loads image n minus IMAGE_FIRST_STEP. LOAD_STEP_COUNT is then 2 plus the table length, so 6, and adding an image later only means adding a pair of entries.

The keys table is an instance field filled in the constructor, not a static array. BOXED_9 and the rest come from GameSave. Since they are passed straight to registry.put, they are probably object keys, but I do not want the table to depend on whether they are static. An Object[] built after super works in either case. It is final and assigned once, next to loadStep = 0.

Inside loadNextResources I keep the switch on loadStep, because the file already uses that shape. Cases 0 and 1 call loadFonts and loadMenuTexts, and the default case calls loadImage. The body of each case moves into a private method of its own. loadFonts holds the seven registry.put calls exactly as they are, with the same faces, styles, sizes and colours. loadMenuTexts holds the txt.dat read and close unchanged. loadImage puts loadEntity of the id under the matching key. The range check now comes before the try: once loadStep reaches LOAD_STEP_COUNT the method returns true, which replaces the old default branch. The exception wrapping stays word for word, including the "Failed loading resources: " prefix and the rule that only the message is kept. I note in a comment that the failed step runs again on the next call, since that is now the behaviour at the level of single images.

The contract of the boolean stays as it is. The call that finishes the last step still returns false, and the following call returns true. For a plain loop this only means more false results before the true: six instead of three. The first true arrives only after everything is in the registry, as before. DaVinciMidlet builds the loader, probably drives this loop from its loading screen, and does not need to change. The test that constructs a ResourceLoader with a null owner is unaffected, because the constructor only gains the key table.

For the loading screen I add three small queries. isLoaded tells whether every step has run. getLoadProgress(scale) returns loadStep * scale / LOAD_STEP_COUNT, so a caller can pass 100 for percents or the pixel width of a bar. loadStep never goes past LOAD_STEP_COUNT, because the guard returns before the increment, so the result lies between 0 and scale. getLoadStepCount exposes the count for callers that want to draw discrete ticks.

I also add loadResources(budget), which runs steps until all are done or the given milliseconds are spent. It uses a do/while, so one step always runs even with a budget of 0, and a step once started is always finished. A single image cannot be split. One subtlety is the completing step, which returns false. If time remains, the loop calls again and gets true. If time has run out, the method returns isLoaded(), which is then true. So the budgeted form reports completion on the very call that loads the last image, with no wasted frame. I chose a time budget over a step count because image sizes differ. A screen wants to keep its frame rate, not a fixed number of steps.

I considered an alternative: keeping step 2 as a batch and only exposing loadStep as progress. That would give a bar with three ticks that stalls exactly where loading is slowest, so it does not solve the problem. Splitting the fonts into seven steps would go the other way, adding granularity where none is needed.

Here are two examples. With the present lines, a fresh loader answers false after fonts, false after texts, false after all four images, then true. Progress cannot be read at all. With the new lines it answers false six times and then true. getLoadProgress(100) reads 0 before anything, 16 after the fonts (1 * 100 / 6), 33 after the texts, and 100 after the sixth step. Now suppose loadEntity(8) throws. Today the next call repeats ids 4, 5 and 8. Afterwards only id 8 is retried, and BOXED_9 and BOXED_10 stay as already loaded.

addBackground looks up BOXED_11, the pattern from id 8, and falls back to the plain colour when it is absent. Its comment says the pattern is absent until images are loaded. With per-image steps the pattern can be present while id 9 is not, so I make the comment say that the pattern is absent until its own loading step has run. The logic there needs no change, and a menu drawn mid-load simply gains the pattern one step earlier than the last image.

A test should pin down the sequence: six false results followed by true, then true on every further call. It should check that getLoadProgress(6) equals the number of finished steps, and that isLoaded flips only after the sixth step. With a resource folder holding the files, it should check that all four image keys are in the registry at the end. loadResources with a large budget should return true on the first call, and with a budget of 0 it should advance exactly one step per call.

@@ -12,9 +12,23 @@
  * images into the registry, level data, drawables and map objects.
  * Packed files (img0.dat, t, m and d files of each chapter) start with an
  * offset table that GameSave.skipToOffset reads.
+ * The registry resources load in small steps, one image a step, so a loading
+ * screen can redraw between them and show how far the loading has got.
  */
 public final class ResourceLoader extends GameSave
 {
+    /** Drawables of img0.dat loaded into the registry, in loading order. */
+    private static final int[] IMAGE_IDS = { 4, 5, 8, 9 };
+
+    /** Loading steps before the images: the fonts, then the menu texts. */
+    private static final int IMAGE_FIRST_STEP = 2;
+
+    /** Number of loading steps of loadNextResources(). */
+    private static final int LOAD_STEP_COUNT = IMAGE_FIRST_STEP + IMAGE_IDS.length;
+
+    /** Registry keys of the drawables of IMAGE_IDS, at the same indexes. */
+    private final Object[] imageKeys;
+
     /** Next loading step of loadNextResources(). */
     private int loadStep;
 
@@ -32,6 +46,7 @@
             DaVinciMidlet owner ) {
         super( version, defaultSound, soundSupport, vibrateSupport, folder, owner );
         loadStep = 0;
+        imageKeys = new Object[] { BOXED_9, BOXED_10, BOXED_11, BOXED_15 };
         // The loader registers itself under BOXED_12, where panels look up the GameSave.
         registry.put( BOXED_12, this );
     }
@@ -189,51 +204,115 @@
 
 
     /**
-     * Loads one part of the resources a call: fonts, menu texts, images.
+     * Runs the next loading step: the fonts, then the menu texts, then one image of img0.dat a
+     * call, so a loading screen can redraw and show its progress between the images.
      * @return True once all are loaded.
      */
     public final boolean loadNextResources() {
+        // Once every step has run it only returns true. The step that completes the loading
+        // still returns false, and the next call tells that all is done.
+        if ( loadStep >= LOAD_STEP_COUNT ) {
+            return true;
+        }
         try {
-            // Each call does one step and advances loadStep: fonts, then texts, then images. From
-            // step 3 it only returns true.
             switch ( loadStep ) {
                 case 0:
-                    registry.put( BOXED_0, new FontStyle( Font.FACE_PROPORTIONAL,
-                        Font.STYLE_PLAIN, Font.SIZE_SMALL, 0x301000 ) );
-                    registry.put( BOXED_1, new FontStyle( Font.FACE_PROPORTIONAL,
-                        Font.STYLE_BOLD, Font.SIZE_SMALL, 0x000000 ) );
-                    registry.put( BOXED_2, new FontStyle( Font.FACE_PROPORTIONAL,
-                        Font.STYLE_PLAIN, Font.SIZE_MEDIUM, 0x301000 ) );
-                    registry.put( BOXED_3, new FontStyle( Font.FACE_PROPORTIONAL,
-                        Font.STYLE_PLAIN, Font.SIZE_MEDIUM, 0x908070 ) );
-                    registry.put( BOXED_4, new FontStyle( Font.FACE_PROPORTIONAL,
-                        Font.STYLE_BOLD, Font.SIZE_MEDIUM, 0xB00000 ) );
-                    registry.put( BOXED_7, new FontStyle( Font.FACE_PROPORTIONAL,
-                        Font.STYLE_PLAIN, Font.SIZE_SMALL, 0xFFFFFF ) );
-                    registry.put( BOXED_8, new FontStyle( Font.FACE_PROPORTIONAL,
-                        Font.STYLE_BOLD, Font.SIZE_LARGE, 0xFFFFFF ) );
+                    loadFonts();
                     break;
                 case 1:
-                    DataInputStream input = new DataInputStream(
-                        getClass().getResourceAsStream( resourcePath( "txt.dat" ) ) );
-                    registry.put( BOXED_5, TextRecord.readArray( input ) );
-                    input.close();
-                    break;
-                case 2:
-                    registry.put( BOXED_9, loadEntity( 4 ) );
-                    registry.put( BOXED_10, loadEntity( 5 ) );
-                    registry.put( BOXED_11, loadEntity( 8 ) );
-                    registry.put( BOXED_15, loadEntity( 9 ) );
+                    loadMenuTexts();
                     break;
                 default:
-                    return true;
+                    loadImage( loadStep - IMAGE_FIRST_STEP );
+                    break;
             }
         } catch ( IOException e ) {
-            // Only the message of the IOException is kept.
+            // Only the message of the IOException is kept. loadStep does not advance, so the
+            // failed step runs again on the next call.
             throw new IllegalStateException( "Failed loading resources: " + e.getMessage() );
         }
         ++loadStep;
         return false;
+    }
+
+
+    /**
+     * Runs loading steps until all are done or the time budget is spent. One step is always
+     * run, so loading goes on even with a budget of 0, and a step once begun is finished.
+     * @param budget Milliseconds the call may take.
+     * @return True once all are loaded.
+     */
+    public final boolean loadResources( long budget ) {
+        final long end = System.currentTimeMillis() + budget;
+        do {
+            if ( loadNextResources() ) {
+                return true;
+            }
+        } while ( System.currentTimeMillis() < end );
+        // The step completing the loading returns false; report it as done without another call.
+        return isLoaded();
+    }
+
+
+    /**
+     * @return True once every loading step has run.
+     */
+    public final boolean isLoaded() {
+        return loadStep >= LOAD_STEP_COUNT;
+    }
+
+
+    /**
+     * @param scale Value of a complete loading, such as 100 for percents or a bar's width.
+     * @return The part of the loading done, from 0 to scale.
+     */
+    public final int getLoadProgress( int scale ) {
+        return loadStep * scale / LOAD_STEP_COUNT;
+    }
+
+
+    /**
+     * @return Number of calls of loadNextResources() that load something.
+     */
+    public final int getLoadStepCount() {
+        return LOAD_STEP_COUNT;
+    }
+
+
+    /** Loading step 0: the fonts of the menus and the game. */
+    private void loadFonts() {
+        registry.put( BOXED_0, new FontStyle( Font.FACE_PROPORTIONAL,
+            Font.STYLE_PLAIN, Font.SIZE_SMALL, 0x301000 ) );
+        registry.put( BOXED_1, new FontStyle( Font.FACE_PROPORTIONAL,
+            Font.STYLE_BOLD, Font.SIZE_SMALL, 0x000000 ) );
+        registry.put( BOXED_2, new FontStyle( Font.FACE_PROPORTIONAL,
+            Font.STYLE_PLAIN, Font.SIZE_MEDIUM, 0x301000 ) );
+        registry.put( BOXED_3, new FontStyle( Font.FACE_PROPORTIONAL,
+            Font.STYLE_PLAIN, Font.SIZE_MEDIUM, 0x908070 ) );
+        registry.put( BOXED_4, new FontStyle( Font.FACE_PROPORTIONAL,
+            Font.STYLE_BOLD, Font.SIZE_MEDIUM, 0xB00000 ) );
+        registry.put( BOXED_7, new FontStyle( Font.FACE_PROPORTIONAL,
+            Font.STYLE_PLAIN, Font.SIZE_SMALL, 0xFFFFFF ) );
+        registry.put( BOXED_8, new FontStyle( Font.FACE_PROPORTIONAL,
+            Font.STYLE_BOLD, Font.SIZE_LARGE, 0xFFFFFF ) );
+    }
+
+
+    /** Loading step 1: the menu texts of txt.dat. */
+    private void loadMenuTexts() throws IOException {
+        DataInputStream input = new DataInputStream(
+            getClass().getResourceAsStream( resourcePath( "txt.dat" ) ) );
+        registry.put( BOXED_5, TextRecord.readArray( input ) );
+        input.close();
+    }
+
+
+    /**
+     * Loads one image of img0.dat into the registry.
+     * @param index Index in IMAGE_IDS and imageKeys.
+     */
+    private void loadImage( int index ) throws IOException {
+        registry.put( imageKeys[ index ], loadEntity( IMAGE_IDS[ index ] ) );
     }
 
 
@@ -257,7 +336,8 @@
         content.addChild( background );
 
         FrameSet pattern = ( FrameSet )registry.get( BOXED_11 );
-        // The pattern is absent until images are loaded, and the plain colour is then used alone.
+        // The pattern is absent until its own loading step has run, and the plain colour is then
+        // used alone.
         if ( null != pattern ) {
             IconWidget tiles = new TiledBackground( content, x, y, w, h, Widget.ALIGN_LEFT, Widget.ALIGN_TOP );
             tiles.setIcon( pattern );
